The two read methods for saved cameras each spell out the same SELECT column list and then copy the cursor columns into a CameraObject by position, line for line. If a column is added or the order changes, both places have to be edited the same way. If only one is, one of them quietly reads the wrong field. The column list and the row-to-camera mapping should each exist once. The SQL that runs, the sort order, the "0000000" placeholder for a missing camera and every returned value must stay exactly as they are now.

Right now getAllCameras and getCamera each build their query from scratch. Each one concatenates "SELECT ", the device id, name and address columns joined by commas, and " FROM " plus the table name. Both then append an ORDER BY on the name column, and getCamera puts a WHERE on device_id before it. After the query runs, both walk the cursor and fill a fresh CameraObject with getString(0), getString(1) and getString(2) into id, name and address. The only thing that ties those indices to the right fields is a comment in getAllCameras saying the indices follow the SELECT list.

The weakness is that the column list and the index mapping belong together, but each is written out twice. Suppose a fourth column is added to the table and the select list. Someone has to remember to extend both SELECTs and both blocks of reads. If the two select lists ever drift apart, the positional reads in one method will put an address into name, or something similar, without any error. This is the file's own job, mapping the Devices table to camera objects, and that mapping should have a single definition.

I will keep the select prefix and the name ordering as private constants next to the existing SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES strings, because that is already how the class holds its SQL. The prefix covers "SELECT" through the table name. The ordering covers " ORDER BY " plus the name column and " ASC". Both constants refer to FeedEntry fields, just as SQL_CREATE_ENTRIES already does, so the forward reference to the nested class is fine. getAllCameras becomes the prefix plus the ordering. getCamera becomes the prefix, then " WHERE " with the device id column and " = ?", then the ordering.

The row mapping goes into a private static helper that takes a Cursor positioned on a row and returns a new CameraObject built from columns 0, 1 and 2. The comment about the index order moves onto that helper and now points at the select constant. Next to the constant I also note that the helper reads by position, so the two stay linked from either side. The old inline comment in the loop would be orphaned, so it goes away along with the loop body it described.

I considered reading columns through getColumnIndex by name instead of by position. That would tie the reads to the column names rather than their order. It adds a lookup per row and changes how the code reads more than this cleanup needs, though. Once the select list and the reads each exist in one place, next to each other and commented, positional reads are safe enough. I also considered switching to SQLiteDatabase.query with a projection array. That would rework both methods and move away from the rawQuery style the file uses, so I will stay with rawQuery and the existing bound parameter.

The generated SQL has to be identical character for character. Today getAllCameras runs "SELECT device_id,device_name,device_address FROM Devices ORDER BY device_name ASC", and the new concatenation produces the same text. For getCamera("2"), the current string is the same prefix followed by " WHERE device_id = ? ORDER BY device_name ASC", with the argument "2" bound. The new version builds " WHERE device_id = ?" and then " ORDER BY device_name ASC", which joins to the same statement with the same bound value. So sorting by name, and picking the first match in name order when several rows share an id, both stay as they are.

getCamera needs a little care in its not-found branch. Today it creates the CameraObject up front and overwrites only id with "0000000" when the cursor is empty. In the new version, c is declared without a value. The found branch assigns readCamera(cursor). The else branch creates a new CameraObject and sets id to "0000000". Both paths produce a default-constructed CameraObject, with the three fields set in the found case and only id set otherwise. That is exactly what happens today, so getCamera("9") on a table without that id still returns an object whose id is "0000000" and whose other fields are whatever CameraObject defaults to. The moveToFirst call before the count check stays, so the helper reads the first row just as the inline code did.

The String.valueOf(camera_id) argument and its comment about null being searched as the text "null" are outside the part I touch, and they stay. MainActivity probably passes a value from saved state that can be null, so that behaviour has to stay, and it does. The deleteCamera, addCamera and clearDataBase paths do not read from a cursor or use the select list, so they stay as they are.

As for callers, CameraSettingsFragment and MainActivity call getCamera with an id string, CamerasSectionFragment calls getAllCameras, and the tests check an address by id, the "0000000" placeholder for missing and deleted ids, and the list size after a delete. None of the public signatures, return types or values change. The new constants and helper are private, so no other class can come to depend on them.

A test should pin down that getAllCameras returns rows in name order with id, name and address each in its own field. The clearest way is to insert a camera whose three values all differ and check each field on the way out, so that a swapped index would fail. The same check should run through getCamera for a known id. A further case should confirm that an unknown id still returns the "0000000" placeholder. The existing list test already covers most of this, and a field-by-field comparison of one inserted row would make the mapping explicit.

@@ -36,6 +36,20 @@
 
 	    private static final String SQL_DELETE_ENTRIES =
 	        "DROP TABLE IF EXISTS " + FeedEntry.TABLE_NAME;
+
+	    /**
+	     * Column list shared by every camera query. readCamera reads the columns by position,
+	     * so the order here must stay device id, name, address.
+	     */
+	    private static final String SQL_SELECT_CAMERAS =
+	        "SELECT " +
+	        FeedEntry.COLUMN_NAME_DEVICE_ID + "," +
+	        FeedEntry.COLUMN_NAME_TITLE + "," +
+	        FeedEntry.COLUMN_NAME_ADDRESS +
+	        " FROM " + FeedEntry.TABLE_NAME;
+
+	    private static final String SQL_ORDER_BY_NAME =
+	        " ORDER BY " + FeedEntry.COLUMN_NAME_TITLE + " ASC";
 	    
 	    public abstract static class FeedEntry implements BaseColumns {
 	        public static final String TABLE_NAME = "Devices";
@@ -97,24 +111,27 @@
 	        db.insert(FeedEntry.TABLE_NAME, null, values);
 	        db.close();
 	    }
+	    /**
+	     * Builds a camera from the row the cursor stands on. Indices 0 to 2 follow the order of
+	     * SQL_SELECT_CAMERAS: device id, name, address.
+	     */
+	    private static CameraObject readCamera(Cursor cursor)
+	    {
+	        CameraObject c = new CameraObject();
+	        c.id = cursor.getString(0);
+	        c.name = cursor.getString(1);
+	        c.address = cursor.getString(2);
+	        return c;
+	    }
 	    public ArrayList<CameraObject> getAllCameras() 
 	    {
 	    	SQLiteDatabase db = this.getReadableDatabase();
 	    	ArrayList<CameraObject>  cameraArrayList = new ArrayList<CameraObject>();
-	    	String query = "SELECT "+ 
-		    		FeedEntry.COLUMN_NAME_DEVICE_ID + "," + 
-	    			FeedEntry.COLUMN_NAME_TITLE + "," +
-	    			FeedEntry.COLUMN_NAME_ADDRESS +
-	    			" FROM " + FeedEntry.TABLE_NAME + " ORDER BY " + FeedEntry.COLUMN_NAME_TITLE + " ASC" ;
+	    	String query = SQL_SELECT_CAMERAS + SQL_ORDER_BY_NAME;
             Cursor cursor = db.rawQuery(query, null);
             while (cursor.moveToNext()) 
             {
-                CameraObject c = new CameraObject();
-                // Indices 0 to 2 follow the order of the SELECT list: device id, name, address.
-                c.id = cursor.getString(0);
-                c.name = cursor.getString(1);
-                c.address = cursor.getString(2);
-                cameraArrayList.add(c);
+                cameraArrayList.add(readCamera(cursor));
             }
             cursor.close();
             db.close();
@@ -123,25 +140,20 @@
 	    public CameraObject getCamera(String camera_id)
 	    {
 	    	SQLiteDatabase db = this.getReadableDatabase();
-	    	CameraObject c = new CameraObject();
-	    	String query = "SELECT "+ 
-		    		FeedEntry.COLUMN_NAME_DEVICE_ID + "," + 
-	    			FeedEntry.COLUMN_NAME_TITLE + "," +
-	    			FeedEntry.COLUMN_NAME_ADDRESS +
-	    			" FROM " + FeedEntry.TABLE_NAME + " WHERE " + FeedEntry.COLUMN_NAME_DEVICE_ID + " = ? ORDER BY " + FeedEntry.COLUMN_NAME_TITLE + " ASC" ;
+	    	CameraObject c;
+	    	String query = SQL_SELECT_CAMERAS + " WHERE " + FeedEntry.COLUMN_NAME_DEVICE_ID + " = ?" + SQL_ORDER_BY_NAME;
             // For a String argument this resolves to String.valueOf(Object), so a null id is
             // searched for as the text "null".
             Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(camera_id) });
             cursor.moveToFirst();            	
 			// When several rows share the id, the first one in name order is returned.
 			if(cursor.getCount() > 0)
+                c = readCamera(cursor);
+			else
             {
-                c.id = cursor.getString(0);
-                c.name = cursor.getString(1);
-                c.address = cursor.getString(2);
+				c = new CameraObject();
+				c.id="0000000";
             }
-			else
-				c.id="0000000";
             cursor.close();
             db.close();
 			return c;
